Dialogs of the Yes/No type always show the English labels "Yes" and "No", because those strings are fixed inside the dialog code. The app otherwise takes its user-facing text from string resources and shows Korean text in places, so these buttons stand out and cannot be translated or reworded. Apps should be able to set the two button labels once, either as literal text or as string resources that follow the device locale, and have every later Yes/No dialog use them. Until someone sets them, dialogs must keep showing "Yes" and "No".

Both seven-argument showAlert methods add buttons only when the type is ALERT_YES_NO. In that branch they call setPositiveButton("Yes", …) and setNegativeButton("No", …) with literal strings. Nothing a caller passes reaches those labels. Title and message can come from resource IDs in one overload, but the buttons are English in every case. That is a real gap for an app whose toasts and dialog text otherwise come from string resources.

The singleton already has a model for app-wide presentation settings. setCustomToastID stores two IDs on the instance, and every later toast reads them. The app probably calls it once during setup, from a constants or initialisation class. Button labels fit the same pattern. The app sets them once and every later Yes/No dialog picks them up, so no caller has to pass labels through the long argument lists. I could add label parameters to the seven-argument overloads instead, but that would mean another pair of overloads on each side. Every caller would then repeat the same two labels, and a label is a setting of the app, not of a single dialog.

I plan two setters named setAlertButtonText. One takes two CharSequence labels. The other takes two string resource IDs. The resource form matters because a resource resolved at show time follows the current locale. For that reason I store the IDs and do not resolve them inside the setter. A private helper, getButtonText, returns context.getText(id) when the ID is positive and the stored text otherwise. Both showAlert methods pass its result to setPositiveButton and setNegativeButton, which accept a CharSequence. The dialog's own context is the natural one for resolving the ID, because the builder is already created from it. The "positive means set" rule copies the one the toast IDs use, and the ID fields start at -1, the same as mCustomToastLayoutID.

Edge cases. The text setter clears any IDs set earlier, so the most recent call wins and an old resource ID cannot silently override new literal text. A null label falls back to the default instead of being stored. That keeps a careless call from producing a button with no text, or one the platform would leave out. If only one ID is positive, that button uses its resource and the other keeps its text label, because the check is made per button. The defaults live in two private constants, DEFAULT_YES_TEXT and DEFAULT_NO_TEXT, so the field initialisers and the null fallback cannot drift apart. The overloads stay unambiguous: a null literal cannot match the int version.

Some things stay as they are. The listeners still report BUTTON_YES and BUTTON_NO in the same order, and the callback wiring does not change. Types other than ALERT_YES_NO still get no buttons. The toast methods are untouched, and every existing caller in the program uses only those and setCustomToastID, so nothing that compiles today changes behaviour. The comment above the first button block describes how the buttons are built, so I will extend it to say where the labels now come from.

Examples. With no setter called, a Yes/No dialog under the present lines shows "Yes" and "No". Under the new lines it resolves getButtonText(context, -1, "Yes") and getButtonText(context, -1, "No"), which give "Yes" and "No" again. After setAlertButtonText(R.string.yes, R.string.no) on a device in Korean, the present code still shows "Yes"/"No". The new code shows whatever those two resources hold for the current locale. After setAlertButtonText("OK", null), the buttons read "OK" and "No", and the ID fields are back at -1.

A test should pin down several things. Default labels are "Yes" and "No" for both the string and the resource-ID dialog overloads. Literal labels set through the text setter appear on both buttons. Resource labels win over text until the text setter is called again. A null label restores its default. Clicking each button still passes BUTTON_YES and BUTTON_NO respectively, and an ALERT_OK dialog still has no buttons.

There is one more point about shared state. The singleton lives for the whole process, so these labels work like the custom toast IDs: they apply to every later dialog from every caller. The doc comments on the setters need to say so plainly, so nobody expects a per-dialog override.

@@ -36,6 +36,17 @@
 	private int mCustomToastTextID = -1;
 	
 	/**
+	 * Labels for the Yes/No buttons of an ALERT_YES_NO dialog. A positive resource ID wins over the
+	 * text and is resolved against the dialog's context each time a dialog is built.
+	 */
+	private static final String DEFAULT_YES_TEXT = "Yes";
+	private static final String DEFAULT_NO_TEXT = "No";
+	private CharSequence mYesButtonText = DEFAULT_YES_TEXT;
+	private CharSequence mNoButtonText = DEFAULT_NO_TEXT;
+	private int mYesButtonTextID = -1;
+	private int mNoButtonTextID = -1;
+	
+	/**
 	 * Values for the type argument of the seven-argument showAlert overloads; any value other than
 	 * ALERT_YES_NO gives a dialog without buttons.
 	 */
@@ -86,6 +97,30 @@
 	public void setCustomToastID(int layoutid, int textid) {
 		mCustomToastLayoutID = layoutid;
 		mCustomToastTextID = textid;
+	}
+	
+	/**
+	 * Replaces the Yes/No button labels with literal text for every later ALERT_YES_NO dialog. A
+	 * null label falls back to its default, and any label IDs set earlier are cleared.
+	 */
+	public void setAlertButtonText(CharSequence yesText, CharSequence noText) {
+		mYesButtonText = (yesText != null) ? yesText : DEFAULT_YES_TEXT;
+		mNoButtonText = (noText != null) ? noText : DEFAULT_NO_TEXT;
+		mYesButtonTextID = -1;
+		mNoButtonTextID = -1;
+	}
+	
+	/**
+	 * Uses string resources as the Yes/No labels so they follow the app's locale; an ID of zero or
+	 * less leaves that button on its text label.
+	 */
+	public void setAlertButtonText(int yesId, int noId) {
+		mYesButtonTextID = yesId;
+		mNoButtonTextID = noId;
+	}
+	
+	private CharSequence getButtonText(Context context, int textId, CharSequence text) {
+		return (textId > 0) ? context.getText(textId) : text;
 	}
 	
 	public void showToast(int resId, int duration) {
@@ -154,15 +189,16 @@
 			   .setIcon(icon)
 		       .setCancelable(cancelable);
 		
-		// Only this type gets buttons; the listeners pass BUTTON_YES or BUTTON_NO to the callback,
-		// which is final so the anonymous classes can capture it.
+		// Only this type gets buttons, labelled by the configured Yes/No text; the listeners pass
+		// BUTTON_YES or BUTTON_NO to the callback, which is final so the anonymous classes can
+		// capture it.
 		if (type == AlertManager.ALERT_YES_NO) {
-			builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			builder.setPositiveButton(getButtonText(context, mYesButtonTextID, mYesButtonText), new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
 			           	callback.onClicked(BUTTON_YES);
 			           }
 			       })
-			       .setNegativeButton("No", new DialogInterface.OnClickListener() {
+			       .setNegativeButton(getButtonText(context, mNoButtonTextID, mNoButtonText), new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
 			        	   callback.onClicked(BUTTON_NO);
 			           }
@@ -196,12 +232,12 @@
 		       .setCancelable(cancelable);
 		
 		if (type == AlertManager.ALERT_YES_NO) {
-			builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			builder.setPositiveButton(getButtonText(context, mYesButtonTextID, mYesButtonText), new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
 			           	callback.onClicked(BUTTON_YES);
 			           }
 			       })
-			       .setNegativeButton("No", new DialogInterface.OnClickListener() {
+			       .setNegativeButton(getButtonText(context, mNoButtonTextID, mNoButtonText), new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
 			        	   callback.onClicked(BUTTON_NO);
 			           }
